An order's address is only available as four separate parts (province, city, area and street), so every screen that wants to show a delivery address has to stitch them together itself and deal with missing parts. The order should offer the complete address as one display-ready string.

The order keeps ProvinceName, CityName, AreaName and Address as separate strings, each copied straight from the JSON with getString. The field comment says so outright: the parts are kept apart and no combined form is offered. Since getString gives null for an absent key, any caller that joins the four getters with plain string concatenation gets the literal text null in the middle of the address whenever one part is missing. This is the same effect the toString comment describes for its own output. Showing a shipping address is a natural job for an order, so the joining belongs here rather than being repeated in each activity.

I want one read-only method, getFullAddress, that joins the four parts in the order province, city, area, street. It skips any part that is null or empty. Chinese addresses are normally written as one run of text with no separators between the administrative levels, so I append the parts directly and add no comma or space. I use a small array and a StringBuilder rather than a chain of ternaries, because that keeps the skip rule in one place. The stored fields and the existing getters stay exactly as they are, so getAddress still returns only the street part. No caller sees any difference until it opts in to the new method.

Edge cases follow from this. If all four parts are absent, the method returns an empty string rather than null, so it can go straight into a setText call. A part that is present but empty is treated like a missing one. The field comment that claims there is no combined form becomes false, so I reword it to point at the new method.

Take province "广东省", city "深圳市", no AreaName key, and address "科技园1号". Naive concatenation of the getters gives "广东省深圳市null科技园1号"; the new method gives "广东省深圳市科技园1号". For an order with none of the four keys, it gives an empty string. A test should pin down both of these cases and the ordering of the parts.

@@ -20,7 +20,7 @@
     private String Tel;//手机号
     /**
      * The address arrives split into province, city, area and street parts; the class keeps them
-     * apart and offers no combined form.
+     * apart, and getFullAddress joins them into one line for display.
      */
     private String ProvinceName;//省份名
     private String CityName;//城市名
@@ -121,6 +121,22 @@
 
     public String getAddress() {
         return Address;
+    }
+
+    /**
+     * Joins province, city, area and street address in that order, with no separator, for
+     * display. Parts that are null or empty are skipped, so a missing key never shows up as
+     * null; an order without any address keys gives an empty string, never null.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {ProvinceName, CityName, AreaName, Address};
+        for (String part : parts) {
+            if (part != null && part.length() > 0) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
     public String getExpressCode() {
